The rule that each data list is keyed by its own ID and maps to the entry itself is written out separately for all seven lists of the order view response. State that rule once, so the lists cannot drift apart, and keep lookups and duplicate-ID failures exactly as they are.

The constructor builds one map per data list, and each of the seven chains ends in the same Collectors.toMap call with Function.identity() as the value. Only the ID getter differs from one to the next. The policy behind those calls, that an entry is stored whole under its ID and that a repeated ID is an error, is therefore spelled out seven times. Anyone who changes it, for example by adding a merge function, has to find every copy, and a missed one makes one list behave differently without any compile error.

I want a small private generic method that takes the ID getter and returns the collector, so each chain reads as collecting by ID. A helper that took the list itself could also absorb the stream() call, but the null checks would still have to stay outside, because each wrapper has its own type and its own accessor. Returning a collector leaves those guards and the stream chains untouched and moves only the part that is truly identical. The return type needs an import of Collector; its accumulation type can stay a wildcard, as it is in the signature of toMap.

Results do not move. For a passenger list with the IDs PAX1 and PAX2, the present code gives a map with two entries, each ID pointing at the same PaxType instance that was in the list; the new code delegates to the same toMap call and gives the same map. With PAX1 present twice, both versions throw IllegalStateException. A null wrapper still skips its block, so that field is left unassigned as before.

The constructor signature does not change, so the order view parsers that build the index and call getPax or getServiceDefinition need no adjustment. A test should pin down that entries resolve to the same instance by ID, that a duplicate ID within one list throws, and that each of the seven maps uses its own getter, since a mix-up there is the likeliest slip.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.BaggageAllowanceType;
@@ -37,38 +38,43 @@
     if (dataLists.getBaggageAllowanceList() != null) {
       baggageAllowance = dataLists.getBaggageAllowanceList().getBaggageAllowance()
           .stream()
-          .collect(Collectors.toMap(BaggageAllowanceType::getBaggageAllowanceID, Function.identity()));
+          .collect(byId(BaggageAllowanceType::getBaggageAllowanceID));
     }
     if (dataLists.getContactInfoList() != null) {
       contactInfo = dataLists.getContactInfoList().getContactInfo()
           .stream()
-          .collect(Collectors.toMap(ContactInfoType::getContactInfoID, Function.identity()));
+          .collect(byId(ContactInfoType::getContactInfoID));
     }
     if (dataLists.getOriginDestList() != null) {
       originDest = dataLists.getOriginDestList().getOriginDest()
           .stream()
-          .collect(Collectors.toMap(OriginDestType::getOriginDestID, Function.identity()));
+          .collect(byId(OriginDestType::getOriginDestID));
     }
     if (dataLists.getPaxJourneyList() != null) {
       paxJourney = dataLists.getPaxJourneyList().getPaxJourney()
           .stream()
-          .collect(Collectors.toMap(PaxJourneyType::getPaxJourneyID, Function.identity()));
+          .collect(byId(PaxJourneyType::getPaxJourneyID));
     }
     if (dataLists.getPaxList() != null) {
       pax = dataLists.getPaxList().getPax()
           .stream()
-          .collect(Collectors.toMap(PaxType::getPaxID, Function.identity()));
+          .collect(byId(PaxType::getPaxID));
     }
     if (dataLists.getPaxSegmentList() != null) {
       paxSegment = dataLists.getPaxSegmentList().getPaxSegment()
           .stream()
-          .collect(Collectors.toMap(PaxSegmentType::getPaxSegmentID, Function.identity()));
+          .collect(byId(PaxSegmentType::getPaxSegmentID));
     }
     if (dataLists.getServiceDefinitionList() != null) {
       serviceDefinition = dataLists.getServiceDefinitionList().getServiceDefinition()
           .stream()
-          .collect(Collectors.toMap(ServiceDefinitionType::getServiceDefinitionID, Function.identity()));
+          .collect(byId(ServiceDefinitionType::getServiceDefinitionID));
     }
+  }
+
+  /** Collects the entries of one list into a map from ID to entry; a repeated ID is an error. */
+  private static <T> Collector<T, ?, Map<String, T>> byId(Function<T, String> idGetter) {
+    return Collectors.toMap(idGetter, Function.identity());
   }
 
   /**
